The splash screen decides how every launch continues, yet it writes nothing to the log. A rejected policy, a permission rationale and a denied permission all store the same false flag, so afterwards nobody can tell which one made later launches skip the splash. Launches that close without opening the main screen are silent too. Please make each decision traceable in logcat: what was decided, why, how long after creation, and what the main screen is started with. Free text from the incoming intent should stay out of the log, and launch behaviour must not change.

The splash has several ways out and they all look the same from outside. onPolicyRejected, onPermissionRation and onPermissionDenied each put false under AGREE_DIALOG_KEY, and onCreate later reads that one boolean and goes straight to onSplashFinished. By then the cause is gone, because a boolean cannot say which of the three wrote it.

onSplashFinished has the same trouble on a smaller scale. It is called from onPolicyRejected, from onCreate when the flag is false, and probably from the base class once the splash has run its time. Inside, it either finishes at once for an intent that SplashManager counts as a finish intent, or it starts MainActivity. Someone looking at a device where the app closes immediately has no line to tell a finish intent from a main screen that started and then went away.

What I want is a short trail in logcat, one line per decision, under a single tag. I route everything through one small private function, logStep, which prefixes the message with the milliseconds since onCreate began. The prefix matters here because the screen is about waiting: it shows whether a launch ended right after creation or only after the prompts and the splash. I use elapsedRealtime for it, since the wall clock can be changed by the user while the screen is up.

The obvious alternative is to store the cause next to the flag, so that even a much later launch could name it. I decide against that. It adds a saved setting that old installs would lack, and that is more than a diagnostic change should bring. Logging the cause at the moment the flag is written answers the question for anyone who captures that launch, and the stored data stays as it is.

For the three writers I add logFlagCleared, which logs at warning level, because this is the step with a lasting effect on later launches. It runs after the putBoolean call, so the line is written only once that call has returned. The two permission callbacks also include the list they are given. It is a nullable list, and string interpolation prints null for a missing one, so no guard is needed. The list holds permission names, which are not private to the user.

To name the cause inside onSplashFinished I cannot add a parameter, since it is an override. A private field, finishCause, does the job: onPolicyRejected and the early exit in onCreate set it just before they call, and onSplashFinished puts it back to the default after logging it. Without that reset, a second call coming from elsewhere would repeat the first call's cause and mislead the reader. Any call that does not set the field is logged as "splash ended", which is the best this class can honestly say.

I also count the calls. onCreate calls super.onCreate first and only then checks the flag, so if the base class has already started its own countdown, onSplashFinished could run twice for one activity. Whether that really happens still has to be checked in the base class, and I do not want to alter the flow on a guess. Logging the call number, and raising the level to warning from the second call on, makes such a case show itself.

Take a launch where the user rejects the policy and the intent is an ordinary one. Today the flag becomes false, MainActivity starts, and this class logs nothing. With the new lines the log holds "agree_dialog=false stored, cause: policy rejected", then "onSplashFinished, call 1, cause: policy rejected", then the line about starting MainActivity. On the next launch onCreate logs agree_dialog=false and the finish line gives "stored flag is false" as its cause. After a denied permission the first of these lines reads "permission denied:" followed by the list, so the two histories can be told apart.

The line before startActivity reports whether the old task is cleared, the wifi status, the shortcut number and whether a "from" extra exists. For an intent with function_shortcut set to 3 and nothing else, it reads clearTask=false or true depending on isMainTaskEmpty, then wifiStatus=-1, functionShortcut=3, hasFrom=false. I log only the presence of "from" because it is free text chosen by whoever sends the intent, and such text does not belong in the log. The two numbers carry no such risk.

To log these values without asking twice, I keep the result of isMainTaskEmpty and the shortcut number in local values. Both are still evaluated once and in the same order as now, and the flags and extras on the intent come out the same. Calling isMainTaskEmpty a second time just for the message could give a different answer from the one acted on, and then the log would be wrong exactly when it is needed.

onPolicyAgreed gets a line on each side of InitHelper.initOnce. That call depends on HApplication.requireInstance, which by the comment there needs HApplication.onCreate to have run. If it throws, the first line stands without the second and points to the spot; if it is merely slow, the two times show it. The creation time is taken before super.onCreate, so that hooks the base class may call from there already have a proper zero point. Their lines can then come ahead of the onCreate line, which is harmless because every line carries its own time.

The existing tests build this activity through Robolectric with setup, so the logging has to work there as well, and android.util.Log does. A test worth adding would store false under AGREE_DIALOG_KEY, build the activity, and check that the captured log names the stored flag as the cause and that MainActivity is still the next started activity. A second one would call onPermissionDenied with one permission and look for its name in a warning. A third would pass a "from" text and check that hasFrom=true is logged while the text itself appears nowhere.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import android.widget.FrameLayout
 import cm.common.Constants
 import cm.common.utils.CommonUtils
@@ -38,6 +40,34 @@
 
     companion object {
         const val AGREE_DIALOG_KEY = "agree_dialog"
+
+        private const val LOG_TAG = "SplashActivity"
+
+        // Causes named in the log when onSplashFinished runs.
+        private const val CAUSE_SPLASH_ENDED = "splash ended"
+        private const val CAUSE_POLICY_REJECTED = "policy rejected"
+        private const val CAUSE_STORED_FLAG = "stored flag is false"
+    }
+
+    // Start of onCreate on the elapsedRealtime clock, the zero point of the times in the log.
+    private var createdAt = 0L
+
+    // Set just before this class calls onSplashFinished itself. A call from anywhere else is
+    // logged as CAUSE_SPLASH_ENDED.
+    private var finishCause = CAUSE_SPLASH_ENDED
+
+    // More than one call for the same activity is unexpected and is logged as a warning.
+    private var finishCalls = 0
+
+    private fun logStep(message: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.println(priority, LOG_TAG, "+$elapsed ms: $message")
+    }
+
+    // For the steps that store false under AGREE_DIALOG_KEY. The stored value does not tell them
+    // apart afterwards, so the log has to.
+    private fun logFlagCleared(cause: String) {
+        logStep("$AGREE_DIALOG_KEY=false stored, cause: $cause", Log.WARN)
     }
 
     override fun shouldShowPolicy(): Boolean = PrefsStore.getBoolean(AGREE_DIALOG_KEY, true)
@@ -45,26 +75,39 @@
     override fun onSplashSkipped() {
         // Records the permission step as done before retrying the splash start.
         PrefsStore.putBoolean(VALUE_STRING_GET_PERMISSION, true)
+        logStep("permission step recorded as done, retrying the splash start")
         startSplashIfReady()
 
     }
 
     override fun onPolicyAgreed() {
+        logStep("policy agreed, initialising")
         // Needs HApplication.onCreate to have run, because requireInstance depends on it.
         InitHelper.initOnce(HApplication.requireInstance())
+        logStep("initialisation returned")
     }
 
     override fun onPolicyRejected() {
         // Stored false makes onCreate skip straight to main on later launches.
         PrefsStore.putBoolean(AGREE_DIALOG_KEY, false)
+        logFlagCleared(CAUSE_POLICY_REJECTED)
+        finishCause = CAUSE_POLICY_REJECTED
         onSplashFinished()
     }
 
     override fun onSplashFinished() {
+        finishCalls++
+        logStep(
+            "onSplashFinished, call $finishCalls, cause: $finishCause",
+            if (finishCalls == 1) Log.INFO else Log.WARN
+        )
+        // The cause holds for this call only.
+        finishCause = CAUSE_SPLASH_ENDED
         val isFinish: Boolean =
             ServiceRegistry.getInstance().createInstance(SplashManager::class.java).isSplashFinishIntent(intent)
         // A finish intent closes the splash without opening MainActivity.
         if (isFinish) {
+            logStep("finish intent, closing without starting MainActivity")
             finish()
             return
         }
@@ -81,13 +124,17 @@
         }
         // Assigning flags replaces them; the NEW_TASK flag added later is ORed in, which
         // CLEAR_TASK needs in order to take effect.
-        if (!CommonUtils.isMainTaskEmpty()) mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        mainIntent.putExtra(
-            "function_shortcut",
-            getIntent().getIntExtra("function_shortcut", -1)
-        )
+        val clearTask = !CommonUtils.isMainTaskEmpty()
+        if (clearTask) mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val functionShortcut = getIntent().getIntExtra("function_shortcut", -1)
+        mainIntent.putExtra("function_shortcut", functionShortcut)
         mainIntent.putExtra("from", from)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // "from" is free text chosen by the sender, so only its presence is logged.
+        logStep(
+            "starting MainActivity, clearTask=$clearTask, wifiStatus=$notificationWifiStatus, " +
+                "functionShortcut=$functionShortcut, hasFrom=${from != null}"
+        )
         startActivity(mainIntent)
         finish()
     }
@@ -103,13 +150,19 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that hooks called from there log a proper time.
+        createdAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         // Same key as shouldShowPolicy. After a refusal or a permission denial, the splash is
         // skipped.
         val isAgreed = PrefsStore.getBoolean(AGREE_DIALOG_KEY, true)
+        logStep(
+            "onCreate, $AGREE_DIALOG_KEY=$isAgreed, recreated=${savedInstanceState != null}"
+        )
         if (!isAgreed) {
+            finishCause = CAUSE_STORED_FLAG
             onSplashFinished()
             return
         }
@@ -120,11 +173,13 @@
         // A rationale is handled like a denial, and both persist false so later launches skip the
         // splash.
         PrefsStore.putBoolean(AGREE_DIALOG_KEY, false)
+        logFlagCleared("permission rationale: $permissions")
         onSplashSkipped()
     }
 
     override fun onPermissionDenied(permissions: MutableList<String>?) {
         PrefsStore.putBoolean(AGREE_DIALOG_KEY, false)
+        logFlagCleared("permission denied: $permissions")
         onSplashSkipped()
     }
 }
